Five numbers in SelfConsts, 4646, 4648, 4649, 4662 and 5154, each stand for two different codes, so a handler or result check that receives one cannot tell which event it got. Every code should have a number of its own. WHAT_SET_OCT_RESULT_CODE, WHAT_KEYCODE_VOLUME, WHAT_SET_RESULT_CODE_ORI, WHAT_SET_RESULT_CODE_INVADE_SET and LOCATION_RESULT_STATE should move to unused values; all names and every other value stay. A repeated number should fail the build instead of relying on someone reading the list. Callers should also be able to ask whether an int is a defined code; the bare bases do not count.

SelfConsts is a flat list of int constants, and those ints are all a receiver has to go on. A handler sees msg.what, a result callback sees resultCode, and neither carries the name the sender used. The class therefore has one real duty beyond spelling names: two codes that mean different things must not have the same value. At present that duty rests on the header comment, which tells the reader to check any new code against every value before using it.

That advice has not held. WHAT_SET_OCT_RESULT_CODE is 4662, which is also the value of WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT. WHAT_KEYCODE_VOLUME is 4646, the same as WHAT_PERMISSION_SHARE_TO_USER. WHAT_SET_RESULT_CODE_ORI is 4648, the same as LOCATION_RESULT_CODE. WHAT_SET_RESULT_CODE_INVADE_SET is 5154, the same as WHAT_AD_VIDEO_HELP_FINISH. LOCATION_RESULT_STATE is 4649, the same as WHAT_ALARM_TYPE_MOVE_MSG.

The edge case is a receiver that can be reached by both halves of a pair. JVMultiPlayActivity has a branch that compares resultCode with WHAT_AD_VIDEO_HELP_FINISH. If a screen it opens ever finishes with WHAT_SET_RESULT_CODE_INVADE_SET, the value arriving is 5154 and that branch is taken, although the sender meant something else. With the invade code at 5155 the comparison is 5155 against 5154, it is false, and the result can fall through to whichever branch is meant for it. Whether such a route exists today still has to be checked, but nothing in the constants prevents it.

The same reasoning applies to 4662. JVStreamAlarmPlayActivity calls setResult with WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT, so whoever opened it receives 4662. Under the present values a comparison with WHAT_SET_OCT_RESULT_CODE is also true for that result, and a playback failure reads as the other outcome. Once WHAT_SET_OCT_RESULT_CODE is 4665, 4662 matches only the disconnect and 4665 only the other.

For each pair I have to choose which half moves. Where I know that one half is in use, I leave that one alone: the disconnect code goes through setResult, LOCATION_RESULT_CODE goes into a permission request, WHAT_ALARM_TYPE_MOVE_MSG is compared in C1FunctionIpc, and WHAT_AD_VIDEO_HELP_FINISH is compared as just described. For 4646 I have no such hint about either half, so I move WHAT_KEYCODE_VOLUME, which sounds like a purely local key event and is probably the less risky of the two.

The new numbers sit close to their old neighbours. The volume code, WHAT_SET_RESULT_CODE_ORI and LOCATION_RESULT_STATE take 4650, 4651 and 4652. WHAT_SET_OCT_RESULT_CODE takes 4665, and the invade code takes 5155. All five are still far below BASE_INTERCEPT_ID, which matters because BaseActivity tests msg.what against that base with a less-than comparison. A moved code falls on the same side of that test as before.

Renumbering alone would mend the present clashes and leave the cause in place, since the next person to pick a number would again depend on reading the whole list. I want the compiler to do that reading. Java rejects a switch that has two case labels with the same constant value, and every field here is a compile-time constant, including the ones built from shifts. One switch that names every code is therefore a uniqueness check that costs nothing at run time and cannot be skipped in a build.

I considered a static initialiser that walks the fields by reflection and throws on a repeat. That finds the problem only when the class is initialised. Worse, constants of this kind are inlined into their users, so reading one does not initialise the class and the check might never run. An enum would give uniqueness for free, but msg.what, request codes and setResult all take ints, and the existing case labels need int constants, so every user would have to change.

The switch needs a method around it, and the natural question for it to answer is whether an int is a code this class defines. That is what isKnownCode does: true for any listed code, false from the default branch for everything else. For 4650 the answer is true, because that is now WHAT_KEYCODE_VOLUME, while for 4653 it is false, because no label has that value. I order the labels by value so that gaps and neighbours are easy to follow.

The three bases need a decision. BASE_ID, BASE_MSG_ID and BASE_INTERCEPT_ID are starting points for other values, and I do not regard them as events in their own right. I still want their numbers reserved, so they are listed too, but in a group that returns false. So 32768 answers false and 32769, which is WHAT_ALARM_MSG, answers true. If someone later gives a code the value 4096, it clashes with the BASE_ID label and does not compile.

There is one limit I accept. The compiler catches a repeated value only among the codes that are listed, so a new constant that nobody adds to the switch is not compared with anything. The header comment therefore has to change from telling people to compare by eye to telling them to list the code in isKnownCode. The method's own comment says the same, next to the place where it has to be done.

A few comments move with the values. The note on WHAT_SET_RESULT_CODE_CLOUD_STATE speaks of the 5152–5154 result codes, and that run now ends at 5155. Each of the five moved constants gets a short remark naming the code that holds the number it would otherwise clash with, so that nobody tidies it back into the old slot later.

The main risk is a place that uses one of the old numbers as a bare literal, or a separately built module with the old value inlined. Code that uses the names picks up the new values once it is recompiled. A literal 4646, 4648, 4649, 4662 or 5154 elsewhere would now mean only the half that stayed, so a search for those five numbers belongs with this work, as does a look for other constant classes that feed the same handlers and might use the new ones. I also assume these codes stay inside the app and are not stored or sent to a server, which is probable for message and result codes but worth confirming.

A test should cover what the compiler cannot. Going over the public static int fields by reflection, it should assert that all values are distinct and that isKnownCode returns true for each field except the three bases, which closes the gap of a forgotten label. It should also pin the five moved values and their five former partners, and check that 0, -1 and 4653 are answered with false.

@@ -2,7 +2,8 @@
  * Defines the int codes passed around for message kinds, permission and activity requests,
  * playback and remote-file events, and payment and device-validation results. Some codes are built
  * from shifted bases: 1 << 12 (4096), 1 << 15 (32768) and 9 << 12 (36864). Most plain numbers fall
- * between 4097 and 8458, so check any new code against every value here before using it.
+ * between 4097 and 8458. No two codes may share a value, because a receiver only sees the number:
+ * list every new code in isKnownCode, where a repeated value does not compile.
  */
 package com.dratelor;
 
@@ -77,8 +78,9 @@
 	public static final int WHAT_SET_ALRAM_MOVE = 4626;
 	/**
 	 * gps播放返回值
-	 */
-	public static final int WHAT_SET_OCT_RESULT_CODE = 4662;
+	 * 4665, because WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT holds 4662.
+	 */
+	public static final int WHAT_SET_OCT_RESULT_CODE = 4665;
 	/**
 	 * PTZ点击事件
 	 */
@@ -154,7 +156,10 @@
 	public static final int WHAT_SET_RESULT_CODE_INTELLI_SET = 5153;
 
 	public static final int WHAT_DISMISS_DIALOG = 4098;
-	public static final int WHAT_KEYCODE_VOLUME = 4646;
+	/**
+	 * 4650, because WHAT_PERMISSION_SHARE_TO_USER holds 4646.
+	 */
+	public static final int WHAT_KEYCODE_VOLUME = 4650;
 
 	/**
 	 * The number in the name is not the value: WHAT_DELAY_5000 is 4358, and WHAT_DELAY_40 below is
@@ -243,12 +248,18 @@
 
 	public static final int WHAT_SET_RESULT_CODE = 4613;
 
-	public static final int WHAT_SET_RESULT_CODE_ORI = 4648;
-
-	public static final int WHAT_SET_RESULT_CODE_INVADE_SET = 5154;
-
-	/**
-	 * 5145 sits just below the 5152–5154 result codes.
+	/**
+	 * 4651, because LOCATION_RESULT_CODE holds 4648.
+	 */
+	public static final int WHAT_SET_RESULT_CODE_ORI = 4651;
+
+	/**
+	 * 5155, because WHAT_AD_VIDEO_HELP_FINISH holds 5154.
+	 */
+	public static final int WHAT_SET_RESULT_CODE_INVADE_SET = 5155;
+
+	/**
+	 * 5145 sits just below the 5152–5155 result codes.
 	 */
 	public static final int WHAT_SET_RESULT_CODE_CLOUD_STATE = 5145;
 
@@ -294,10 +305,118 @@
 	 * STOP_CAT_ALARM_SOUND at 4642.
 	 */
 	public static final int ALARM_ITEM_READ = BASE_ID + 545;//4641;
-	public static final int LOCATION_RESULT_STATE = 4649;//位置判断
+	/**
+	 * 4652, because WHAT_ALARM_TYPE_MOVE_MSG holds 4649.
+	 */
+	public static final int LOCATION_RESULT_STATE = 4652;//位置判断
 	/**
 	 * Equals the 1 << 15 base added to in WHAT_ALARM_MSG and WHAT_CAT_ALARM_MSG, which are this
 	 * value plus 1 and plus 2.
 	 */
 	public static final int BASE_MSG_ID = (1 << 15);//32768
+
+	/**
+	 * Tells whether the given int is one of the codes defined here. The three bases only reserve
+	 * their value, so they answer false, like any number that is not defined.
+	 * Every code must be listed, in order of value: two codes with the same value are a duplicate
+	 * case label and do not compile.
+	 */
+	public static boolean isKnownCode(int code) {
+		switch (code) {
+		case ACTIVITY_REQUEST_GESTURE:
+		case STOP_AUDIO_GATHER1:
+		case START_AUDIO_GATHER1:
+		case PLAY_AUDIO_WHAT:
+		case ERR_VALIDATE_INVALID:
+		case ERR_VALIDATE_REFUSE:
+		case ERR_VALIDATE_FAIL:
+		case WHAT_RESULT_PAY_ZFB:
+		case CALL_BACK_SOOVVI_GATE_WAY:
+		case DELETE_DEVICE_ON_GATEWAY:
+		case WHAT_STREAM_ALARM_FINISH:
+		case WHAT_SHOW_DIALOG:
+		case WHAT_DISMISS_DIALOG:
+		case WHAT_REMOTE_DOWNLOAD_FILE:
+		case WHAT_REMOTE_DATA_SUCCESS:
+		case WHAT_REMOTE_DATA_FAILED:
+		case WHAT_REMOTE_NO_DATA_FAILED:
+		case WHAT_REMOTE_START_PLAY:
+		case WHAT_REMOTE_PLAY_FAILED:
+		case WHAT_REMOTE_PLAY_NOT_SUPPORT:
+		case WHAT_REMOTE_PLAY_EXCEPTION:
+		case WHAT_REMOTE_PLAY_DISMISS_PROGRESS:
+		case WHAT_REMOTE_VIDEO_DISCONNECT:
+		case WHAT_REMOTE_PLAY_AT_INDEX:
+		case WHAT_PLAY_RESUME:
+		case WHAT_PLAY_UPDATE_RECORDING:
+		case WHAT_PLAY_DISMISS_CAPTUERE_LAYOUT:
+		case WHAT_PLAY_SINGLE_CLICK:
+		case WHAT_PLAY_DOUBLE_CLICK:
+		case WHAT_DELAY_5000:
+		case NET_CHANGE_CLEAR_CACHE:
+		case WHAT_PLAY_GESTURE_YT:
+		case WHAT_PLAY_RESIZE_RECORD_LAYOUT:
+		case WHAT_PLAY_DISPLAY_PAUSE_BTN:
+		case WHAT_SET_ALRAM_STATE:
+		case WHAT_SET_TDEV_NICKNAME_REQ:
+		case WHAT_SET_TDEV_NICKNAME_RES:
+		case WHAT_SET_REQUEST_CODE:
+		case WHAT_SET_RESULT_CODE:
+		case WHAT_DEL_THIRD_DEV:
+		case WHAT_DELAY_40:
+		case WHAT_SET_TDEV_NICKNAME_NORES:
+		case WHAT_NOT_SHARE_TO_USER:
+		case WHAT_ON_SCREEN_OFF:
+		case WHAT_ON_SCREEN_ON:
+		case WHAT_SET_ALRAM_MOVE:
+		case WHAT_CACHE_SCENE:
+		case WHAT_CACHE_CLOUDVIDEO:
+		case WHAT_CACHE_CLOUDIMG:
+		case WHAT_CACHE_CLEARED:
+		case CALL_PHONE_RESULT_CODE:
+		case RECORD_AUDIO_RESULT_CODE:
+		case WRITE_EXTERNAL_STORAGE_RESULT_CODE:
+		case CAMERA_RESULT_CODE:
+		case ALARM_ITEM_READ:
+		case STOP_CAT_ALARM_SOUND:
+		case WHAT_PLAY_DISMISS_STREAM_CHANGE:
+		case WHAT_STREAM_CAT_CONNECT:
+		case WHAT_STREAM_CAT_ABNORMAL_DISCONNECT:
+		case WHAT_PERMISSION_SHARE_TO_USER:
+		case WHAT_DELAY_FINISH:
+		case LOCATION_RESULT_CODE:
+		case WHAT_ALARM_TYPE_MOVE_MSG:
+		case WHAT_KEYCODE_VOLUME:
+		case WHAT_SET_RESULT_CODE_ORI:
+		case LOCATION_RESULT_STATE:
+		case WHAT_SINGLE_CLICK_ON_PLAY_POSITION:
+		case WHAT_LONG_CLICK_ON_PLAY_POSITION:
+		case WHAT_ADD_PLAY_POSITION:
+		case WHAT_GET_PLAY_POSITION:
+		case WHAT_PLAY_POSITION_STREAM_CHANGE:
+		case WHAT_DISMISS_PLAY_POSITION:
+		case WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT:
+		case WHAT_PRIVACY_START:
+		case WHAT_PRIVACY_END:
+		case WHAT_SET_OCT_RESULT_CODE:
+		case WHAT_SET_REQUEST_CODE_RESET:
+		case WHAT_SET_RESULT_CODE_CLOUD_STATE:
+		case WHAT_SET_RESULT_CODE_ALARM_TIME:
+		case WHAT_SET_RESULT_CODE_INTELLI_SET:
+		case WHAT_AD_VIDEO_HELP_FINISH:
+		case WHAT_SET_RESULT_CODE_INVADE_SET:
+		case WHAT_DELAY_DEFAULT:
+		case WHAT_ALARM_MSG:
+		case WHAT_CAT_ALARM_MSG:
+		case WHAT_INTERCEPT_MSG:
+		case WHAT_INTERCEPT_SERVER:
+		case WHAT_INTERCEPT_REMOTELOGIN:
+			return true;
+		case BASE_ID:
+		case BASE_MSG_ID:
+		case BASE_INTERCEPT_ID:
+		default:
+			return false;
+		}
+	}
 }
